When a step in these scan-entry and city-centre tests goes wrong, the failure says little about the cause. If a click starts no activity, or the address dialog never appears, the test dies with a bare NullPointerException. If the dialog has no text field, the report says nothing about what the dialog contained. A wrong bill count says only "expected 10" and never shows which host was in use. Each of these failures should name the step that broke and show the state that explains it: the extras that were forwarded, the dialog's views, the configured host.

These two tests drive several screens and dereference a result straight after each step. Nearly every failure they can hit comes out as a bare NullPointerException or an unlabelled "expected X but was Y". I want each failure to name the step and carry the state needed to understand it, without loosening any check.

The first weak spot is `shadowOf(entry).getNextStartedActivity()`. It returns null when the click started nothing. The next line calls `tips.getComponent().getClassName()`, so a click handler that never calls startActivity gives a NullPointerException on the assertion line rather than a failed assertion. The same holds for `detail` after clicking `go_to_info_tv`. I put an `assertNotNull` right after each call, with a message naming the view that was clicked. For example, if `msg_can_enter_tv` started nothing, the report reads "clicking msg_can_enter_tv started no activity" instead of showing a stack trace into the test method.

The component checks also get messages naming the click that produced the intent. An intent sent to the wrong screen then reads as "activity started by go_to_info_tv" followed by the two class names. The extras checks are where a label helps most. If the tips text or the settingId arrive wrong, the cause is usually which key was forwarded, not the value. So the message carries `getExtras()` of the started intent. Say the detail intent carried settingId as an int instead of a string. Today the report shows only "expected 1 but was null". With the extras in the message, the reader can see a settingId key holding 1 and understands at once that it went in with the wrong type.

In the second test, `ShadowDialog.getLatestDialog()` returns null if clicking `floatingIpSwich` showed no dialog. The cast passes on a null, and `dialog.getWindow()` then throws. An `assertNotNull` naming the click turns that into a readable failure.

`editTextIn` already documents that it returns null when the tree has no EditText. The test currently goes straight on to `address.getText()`, so a dialog built around some other input widget fails with a NullPointerException that says nothing about the dialog. Here I want more than a label. I want the failure to list what the dialog did contain. I add a small companion to `editTextIn` that walks the same tree the same way and writes each view's class name on its own line, indented by depth. Only when `address` is null does the test call `fail` with that listing. I use an explicit `if` with `fail`, not `assertNotNull`, so the tree is built only on the failing path and the passing run does no extra work. This needs `fail` and `assertNotNull` added to the static imports from `org.junit.Assert`, which the file already uses.

I considered printing the tree to standard output every time. That fills the log on passing runs and separates the diagnosis from the failure, so the tree belongs in the failure message only. I also thought about making `editTextIn` throw on its own when nothing is found. That would change what its javadoc promises, and a null return stays the better shape for a search helper. The check belongs at the call site.

The final bill-list check chains `findViewById`, `getAdapter()` and `getItemCount()`. If the activity never attached an adapter, the test gets a NullPointerException. I pull the adapter into a local typed `RecyclerView.Adapter<?>`, assert it is not null with a message naming `bill_rl`, and then compare the count. The count assertion is the one that depends on the host switch. The comment above it explains that only port 18641 can serve the rows, so the useful thing to show on failure is the host actually configured at that moment. The message includes `HostConfig.getInstance().getHost(HostConfig.CITY_CARD)`. If something after the host check had somehow set the host back to "http://127.0.0.1:18640/", the report shows that address next to the count of 0 and points at the stopped server rather than at the bill screen. When things work, the message would read with "http://127.0.0.1:18641/" and 10 rows, and the assertion passes as before.

Every expected value stays as it is. The strings "新乡旅游年卡", "请从南门入园", "1", the prefilled "http://127.0.0.1:18640/" and the count 10 are compared exactly as today. The only new checks are non-null ones, and they fail exactly where the current code would have thrown anyway. No check gets looser. The `finally` block that stops the second server is untouched, so a failing diagnostic still shuts port 18641 down.

On edge cases: the tree listing recurses only into ViewGroup children, mirroring `editTextIn`, so leaf views print one line each and nothing loops. The extras in the messages come from Bundle's own string form. In-process in Robolectric that form should show the keys and values, though that is probably how it behaves and not something these lines pin down. The host lookup in the count message runs even on a passing run. It is a plain getter the test already calls a few lines earlier, so that is harmless.

To judge the result, I check that the passing behaviour is unchanged and that each broken case now fails with the new message. Those cases are: a click that starts nothing, a missing dialog, a dialog without an EditText, and a missing adapter. In each, the report should name the step, and where relevant include the extras, the dialog's view classes or the configured host.

@@ -7,7 +7,9 @@
 package com.solvero.xinxiang.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,10 +57,13 @@
         // getNextStartedActivity consumes the intent, so the later call for the detail link sees
         // only the next start.
         Intent tips = shadowOf(entry).getNextStartedActivity();
-        assertEquals(CheckTipsActivity.class.getName(), tips.getComponent().getClassName());
+        assertNotNull("clicking msg_can_enter_tv started no activity", tips);
+        assertEquals("activity started by msg_can_enter_tv",
+                CheckTipsActivity.class.getName(), tips.getComponent().getClassName());
         ActivityController<CheckTipsActivity> tipsScreen = Robolectric.buildActivity(CheckTipsActivity.class, tips).setup();
         // The tips text travels unchanged from the record's extras to the tips screen.
-        assertEquals("请从南门入园", ((TextView) tipsScreen.get().findViewById(R.id.tips_check_tv)).getText().toString());
+        assertEquals("tips text on the tips screen, forwarded extras " + tips.getExtras(),
+                "请从南门入园", ((TextView) tipsScreen.get().findViewById(R.id.tips_check_tv)).getText().toString());
         assertEquals("扫码入园", ((TextView) tipsScreen.get().findViewById(R.id.tv_title)).getText().toString());
         // the title bar sits below the status bar
         assertEquals(StatusBarManager.getStatusBarHeight(entry), tipsScreen.get().findViewById(R.id.rl_chtool).getPaddingTop());
@@ -68,9 +73,12 @@
         idle();
         entry.findViewById(R.id.go_to_info_tv).performClick();
         Intent detail = shadowOf(entry).getNextStartedActivity();
-        assertEquals(AnnualCardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking go_to_info_tv started no activity", detail);
+        assertEquals("activity started by go_to_info_tv",
+                AnnualCardDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The settingId extra is forwarded as given, as a string.
-        assertEquals("1", detail.getStringExtra("settingId"));
+        assertEquals("settingId forwarded to the card detail, extras " + detail.getExtras(),
+                "1", detail.getStringExtra("settingId"));
     }
 
     @Test
@@ -81,9 +89,14 @@
             CityCenActivity centre = Robolectric.setupActivity(CityCenActivity.class);
             centre.findViewById(R.id.floatingIpSwich).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("clicking floatingIpSwich showed no dialog", dialog);
             EditText address = editTextIn(dialog.getWindow().getDecorView());
+            if (address == null) {
+                fail("the address dialog holds no EditText; its views are:\n"
+                        + describeTree(dialog.getWindow().getDecorView()));
+            }
             // The dialog opens with the current city-card host filled in.
-            assertEquals("http://127.0.0.1:18640/", address.getText().toString());
+            assertEquals("address prefilled in the dialog", "http://127.0.0.1:18640/", address.getText().toString());
             address.setText("http://127.0.0.1:18641/");
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
@@ -96,7 +109,10 @@
             signIn(1, "13800000001", 1);
             VipBillActivity bills = Robolectric.setupActivity(VipBillActivity.class);
             idle();
-            assertEquals(10, ((RecyclerView) bills.findViewById(R.id.bill_rl)).getAdapter().getItemCount());
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) bills.findViewById(R.id.bill_rl)).getAdapter();
+            assertNotNull("bill_rl has no adapter", adapter);
+            assertEquals("bill rows served with city-card host " + HostConfig.getInstance().getHost(HostConfig.CITY_CARD),
+                    10, adapter.getItemCount());
         } finally {
             other.stop();
         }
@@ -114,4 +130,22 @@
         }
         return null;
     }
+
+    /**
+     * Lists the class names of view and its descendants, one per line and indented by depth, so a
+     * failure message shows what a view tree actually contained.
+     */
+    private static String describeTree(View view) {
+        StringBuilder out = new StringBuilder();
+        describeTree(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describeTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getName()).append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describeTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
 }
